RecordBuilder builds six kinds of model record, but every builder method throws its result away, so a caller can run a build and never use what it built. Creating a RecordBuilder also always runs 31 builds first, even when one record is wanted.

Let callers receive the record from each builder method, choose a record by kind, build a list of kinds in one go and get the results in order, read the standard build order, and create a builder that runs only the builds they ask for. Plain `new RecordBuilder()` must keep running the same 31 builds in the same order.

The class is called RecordBuilder, yet nothing it builds ever leaves it. Each of the six methods is declared void, creates one model object in a local variable, drives it through its calls and returns, at which point the object is unreachable. The comment on buildFirstRecord says so outright: the item is neither stored nor returned. The only use left to a caller is the side effect of running the calls, which is a thin return for a class that claims to build records.

The second awkwardness is the constructor. It makes 31 builder calls written out one after another, and there is no other way to obtain an instance. The builder methods are instance methods, so anybody who wants a single Slot pays for 31 unrelated builds before asking for it. The sequence also exists only as statements, so no caller can read it or repeat it while holding on to the results.

The smallest useful step is to make each method return the object it already has in hand. buildFirstRecord returns Item, buildSecondRecord Holder, buildThirdRecord Bundle, buildFourthRecord Batch, buildFifthRecord Slot and exerciseBuilder Entry. The return goes after the last existing call in each method, so the record is handed over in exactly the state it reaches today. I don't touch the calls on the model objects at all.

Going from void to a real return type is compatible for source callers. The Launcher class does new RecordBuilder().buildFirstRecord() as a statement, and Java lets a statement ignore a result, so that line still compiles and does the same work. The method descriptors do change, so classes compiled against the void versions need recompiling, which an ordinary build of the program does. A subclass overriding one of these methods as void would stop compiling; there is probably none, but that is worth a search before this lands.

I considered keeping the void methods and putting returning twins beside them. That would double the public surface, and each pair would either duplicate a long run of calls or have one method delegate to the other purely to lose its result. I also considered keeping the last built record in a field with a getter. That would introduce shared state into a class whose methods are independent of each other today, and it would make the answer depend on which builder ran last. Returning the object avoids both problems.

Choosing a record by value needs a name for each kind. I add a nested enum, Kind, with constants called after the model types: ITEM, ENTRY, HOLDER, BUNDLE, BATCH and SLOT. FIRST to FIFTH would mirror the method names, but they tell a reader nothing, and exerciseBuilder has no ordinal to mirror. Since every builder makes a different model type, the type name identifies the builder without ambiguity.

The build method maps a Kind to its builder with a plain switch. Its return type has to be Object, because the six models are used here as unrelated types and I don't want to presume a common supertype. A caller who knows the type at compile time is better served by the specific method, which is typed. The switch ends in a default that throws IllegalArgumentException, so a kind added later without a matching case fails loudly instead of yielding nothing.

With kinds available, the constructor's sequence can become data. DEFAULT_ORDER is an unmodifiable list of the same 31 steps, and the no-argument constructor passes it to a new constructor that takes a list and builds each entry in turn. The translation is the part where a slip would go unnoticed, so I check it by position and by total: HOLDER and ITEM appear six times each, SLOT, BUNDLE and ENTRY five times each, BATCH four times. The list starts HOLDER, SLOT, ITEM, BUNDLE and ends SLOT, ENTRY, ITEM, BATCH, BUNDLE, as the present calls do.

The list constructor is also the answer to the forced 31 builds. An empty list gives an instance that has built nothing, and a list of two kinds runs two builds. Removing the work from the no-argument constructor would be cleaner in the abstract, but Launcher constructs the class that way, and the builds happen as part of that construction. Dropping them would silently change what existing code does, so the old constructor keeps its full run.

Take new RecordBuilder().buildFirstRecord() as an example. Under the present lines it performs 31 builds in the constructor and a 32nd in the method, and the expression has no value, so assigning it to an Item variable is a compile error. Under the new lines the same expression performs the same 32 builds in the same order, and its value is the Item from the last one, whose final call is setKey("eupeptically"). Written as a bare statement, it behaves as it does now.

For the second example, suppose a caller wants a Batch, an Item and another Batch. Today that means constructing the class, making three void calls and ending up with no objects after 34 builds. With the new lines the caller constructs the builder from an empty list and passes BATCH, ITEM, BATCH to buildAll. Three builds run, and the result is a list of three elements: a Batch, an Item and a second Batch distinct from the first. Repeated kinds are meant to give separate objects, because every builder method starts with a new one.

Both constructors still drop their results. Keeping 31 records in the instance would hold memory for callers who never look at them, and it would give the class instance state it doesn't have. Anyone who wants the standard set can pass DEFAULT_ORDER to buildAll. The list is unmodifiable because it is public and drives the constructor; a caller able to alter it would change every later construction. I make build and buildAll final so that the dispatch the constructor relies on can't be replaced, while the six builder methods stay overridable and are still reached through the instance as before.

Failure behaviour stays simple. If a model call throws, the exception leaves the constructor at the same step as today, since the loop catches nothing. In buildAll the same exception means that no partial list is returned. A null list or a null entry ends in a NullPointerException, and I see no reason to give it a meaning. Several comments become false and have to move with the code: the opening one says the object is discarded and that the class has no fields, the constructor's describes the calls by method name, and buildFirstRecord's says the item isn't returned.

A test should pin the complete DEFAULT_ORDER, element by element, because that guards the construction sequence against a careless reshuffle. A subclass that overrides the six builders to record their names, in a static list since it is written during construction, can confirm that the no-argument constructor makes exactly those 31 calls and that an empty list makes none. Beyond that, I would check that build returns the expected model type for every value of Kind, and that buildAll preserves order and gives distinct objects for a repeated kind.

@@ -1,11 +1,16 @@
 /*
  * Builds records of model types, one method per record, by creating a fresh object, driving it
- * through a fixed run of setter and lifecycle calls, and discarding it when the method returns.
- * The class has no fields, so the methods share no state and each call starts from a newly
- * constructed object. Constructing a RecordBuilder runs every builder in a fixed, interleaved
- * order.
+ * through a fixed run of setter and lifecycle calls, and returning it to the caller. The class
+ * has no instance fields, so the methods share no state and each call starts from a newly
+ * constructed object. Constructing a RecordBuilder without arguments runs every builder in a
+ * fixed, interleaved order; constructing it with a list of kinds runs only the builders listed.
  */
 package app.records;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import model.Batch;
 import model.Bundle;
@@ -16,51 +21,57 @@
 
 public class RecordBuilder {
 	/**
-	 * Makes 31 builder calls in this order: buildSecondRecord and buildFirstRecord six times each,
-	 * buildFifthRecord, buildThirdRecord and exerciseBuilder five times each, and
-	 * buildFourthRecord four times. No state here carries from one call to the next.
+	 * The kinds of record this class can build, each named after the model type it produces.
+	 */
+	public enum Kind {
+		ITEM,
+		ENTRY,
+		HOLDER,
+		BUNDLE,
+		BATCH,
+		SLOT
+	}
+
+	/**
+	 * The order in which the no-argument constructor runs the builders. The list is unmodifiable;
+	 * pass it to {@link #buildAll(List)} to get the same run of records back.
+	 */
+	public static final List<Kind> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+			Kind.HOLDER, Kind.SLOT, Kind.ITEM, Kind.BUNDLE,
+			Kind.HOLDER, Kind.SLOT, Kind.ITEM, Kind.ENTRY,
+			Kind.SLOT, Kind.ENTRY, Kind.ITEM, Kind.BUNDLE,
+			Kind.HOLDER, Kind.SLOT, Kind.ITEM, Kind.BATCH,
+			Kind.ENTRY, Kind.BUNDLE, Kind.HOLDER, Kind.BATCH,
+			Kind.HOLDER, Kind.ENTRY, Kind.ITEM, Kind.BATCH,
+			Kind.BUNDLE, Kind.HOLDER, Kind.SLOT, Kind.ENTRY,
+			Kind.ITEM, Kind.BATCH, Kind.BUNDLE));
+
+	/**
+	 * Makes the 31 builder calls of {@link #DEFAULT_ORDER} and drops the results: Holder and Item
+	 * six times each, Slot, Bundle and Entry five times each, and Batch four times. No state here
+	 * carries from one call to the next.
 	 */
 	public RecordBuilder() {
-		buildSecondRecord();
-		buildFifthRecord();
-		buildFirstRecord();
-		buildThirdRecord();
-		buildSecondRecord();
-		buildFifthRecord();
-		buildFirstRecord();
-		exerciseBuilder();
-		buildFifthRecord();
-		exerciseBuilder();
-		buildFirstRecord();
-		buildThirdRecord();
-		buildSecondRecord();
-		buildFifthRecord();
-		buildFirstRecord();
-		buildFourthRecord();
-		exerciseBuilder();
-		buildThirdRecord();
-		buildSecondRecord();
-		buildFourthRecord();
-		buildSecondRecord();
-		exerciseBuilder();
-		buildFirstRecord();
-		buildFourthRecord();
-		buildThirdRecord();
-		buildSecondRecord();
-		buildFifthRecord();
-		exerciseBuilder();
-		buildFirstRecord();
-		buildFourthRecord();
-		buildThirdRecord();
+		this(DEFAULT_ORDER);
+	}
+
+	/**
+	 * Runs the builder of each listed kind, in list order, and drops the results. An empty list
+	 * runs none, which suits a caller that only wants to call the builder methods.
+	 */
+	public RecordBuilder(List<Kind> order) {
+		for (Kind kind : order) {
+			build(kind);
+		}
 	}
 
 
 	/**
 	 * Interleaves the Item's setters with reset, clear, finish and other lifecycle calls, so each
-	 * value is set after the lifecycle call before it rather than all at the end. The item is
-	 * neither stored nor returned.
-	 */
-	public void buildFirstRecord() {
+	 * value is set after the lifecycle call before it rather than all at the end.
+	 * @return the item, new on each call and not kept by this class
+	 */
+	public Item buildFirstRecord() {
 		final Item entity = new Item();
 		entity.setCode(-1445496839);
 		entity.setActive(-2097404713);
@@ -83,13 +94,15 @@
 		entity.setOwner("backbiter");
 		entity.setRegion("schematize");
 		entity.setKey("eupeptically");
+		return entity;
 	}
 
 	/**
 	 * Several of these Entry methods share names with this class's builders, but they run on the
 	 * Entry and do not call back into this class.
-	 */
-	public void exerciseBuilder() {
+	 * @return the entry, new on each call and not kept by this class
+	 */
+	public Entry exerciseBuilder() {
 		final Entry entry = new Entry();
 		entry.buildFifthRecord();
 		entry.seal();
@@ -102,14 +115,16 @@
 		entry.setStamp(true);
 		entry.buildThirdRecord();
 		entry.buildFirstRecord();
+		return entry;
 	}
 
 
 	/**
 	 * Opens the Holder before its first setter and closes it midway, so the later setters run
 	 * after close, restore and clear.
-	 */
-	public void buildSecondRecord() {
+	 * @return the holder, new on each call and not kept by this class
+	 */
+	public Holder buildSecondRecord() {
 		final Holder entity = new Holder();
 		entity.open();
 		entity.setWidth(-590078028);
@@ -132,14 +147,16 @@
 		entity.setTitle("loginesses");
 		entity.setHost("berlins");
 		entity.finish();
+		return entity;
 	}
 
 
 	/**
 	 * Splits the Bundle's integer setters around reset and clearAll, and sets its long values
 	 * after unlock, load and seal.
-	 */
-	public void buildThirdRecord() {
+	 * @return the bundle, new on each call and not kept by this class
+	 */
+	public Bundle buildThirdRecord() {
 		final Bundle entity = new Bundle();
 		entity.setAlpha(-777777820);
 		entity.setBeta(-1422392805);
@@ -169,14 +186,16 @@
 		entity.setNonce(-5383017699333101512L);
 		entity.finish();
 		entity.setPrefix("perendure");
+		return entity;
 	}
 
 
 	/**
 	 * Batch also takes int, long and String arguments on lifecycle methods such as refresh, pack,
 	 * open and reset.
-	 */
-	public void buildFourthRecord() {
+	 * @return the batch, new on each call and not kept by this class
+	 */
+	public Batch buildFourthRecord() {
 		final Batch suite = new Batch();
 		suite.setPrefix(1731874672);
 		suite.setLabel(-119752727);
@@ -196,14 +215,16 @@
 		suite.finish();
 		suite.render();
 		suite.clear("intersystematic");
+		return suite;
 	}
 
 
 	/**
 	 * Sets the Slot's int and boolean values before load, and its String values after start and
 	 * unlock.
-	 */
-	public void buildFifthRecord() {
+	 * @return the slot, new on each call and not kept by this class
+	 */
+	public Slot buildFifthRecord() {
 		final Slot entity = new Slot();
 		entity.setStamp(-745157052);
 		entity.finish();
@@ -227,6 +248,44 @@
 		entity.unlock();
 		entity.setMime("gif");
 		entity.setSuffix("deadwork");
+		return entity;
+	}
+
+
+	/**
+	 * Builds one record of the given kind. Callers that know the kind in advance can call its
+	 * builder method directly and get the model type instead of Object.
+	 */
+	public final Object build(Kind kind) {
+		switch (kind) {
+			case ITEM:
+				return buildFirstRecord();
+			case ENTRY:
+				return exerciseBuilder();
+			case HOLDER:
+				return buildSecondRecord();
+			case BUNDLE:
+				return buildThirdRecord();
+			case BATCH:
+				return buildFourthRecord();
+			case SLOT:
+				return buildFifthRecord();
+			default:
+				throw new IllegalArgumentException("Unknown record kind: " + kind);
+		}
+	}
+
+
+	/**
+	 * Builds one record per listed kind and returns them in list order. A kind listed twice gives
+	 * two separate records.
+	 */
+	public final List<Object> buildAll(List<Kind> order) {
+		final List<Object> records = new ArrayList<>(order.size());
+		for (Kind kind : order) {
+			records.add(build(kind));
+		}
+		return records;
 	}
 
 }
